On Android R and later, confirming the storage dialog always starts the all-files access request, even when the user has already granted that access, for example by switching it on in system settings while the dialog was still open. The user is then asked again for something they have already given. Confirming should instead carry straight on with the clean or file-scan flow when all-files access is already in place, as the clean screen already does for its storage permission on older versions. When access is missing, the request should start as it does today. Behaviour below Android R and the close button must stay unchanged.

The confirm click dismisses the dialog and then routes on FileItemActionHandler.type, with 0 meaning MCLCleanActivity and any other value meaning MCLFileScanActivity. Each route splits again on Build.VERSION.SDK_INT. Below Android R the clean route begins by asking whether access is already granted, and it continues the flow if so. From R on, both routes consist of a single call to PermissionUtils.requestAllFilesAccess, and the comments there say plainly that nothing is checked first.

That gap matters because the dialog can outlive the state that caused it to appear. A user can leave the app with the dialog open, switch on all-files access in system settings, come back and press confirm. At that point the app already has what it wants, yet the click still starts a request. The user probably lands on a settings page whose switch is already on, with no hint that they should simply go back.

The platform has a direct answer to the question that needs asking. Environment.isExternalStorageManager reports whether the app holds all-files access, and it takes no activity or context. The class already imports Build from the same android.os package, so the only new import is Environment. This needs no extra library and no new method on PermissionUtils.

I considered reusing PermissionUtils.isStorageGranted from R on, because that would make the version branches look alike. I don't trust it for this purpose. Its use belongs to the branch that deals with the runtime WRITE_EXTERNAL_STORAGE permission, and it probably checks exactly that permission. All-files access is a separate grant, so a check on the runtime permission could give the wrong answer in either direction. Asking the platform about the very access that requestAllFilesAccess is meant to obtain leaves no room for that mismatch.

I also considered putting the check inside PermissionUtils.requestAllFilesAccess. That method receives only the activity, so it would not know which flow to resume, and any other callers it has would be affected too. The click listener is the place that knows both the activity type and the next step, so the decision fits here. It still has to be checked whether requestAllFilesAccess does something of its own when access is already held, but with the check in front of it the confirm click no longer relies on that.

Each screen needs its own continuation. The clean screen goes on through presenter?.next(), and the file-scan screen goes on through onStoragePermissionGranted(). The safe call on presenter is deliberate. If the presenter is null when access is already in place, the click ends quietly after the dismissal, and it does not fall back to a request that the user has no reason to see. The casts of callBack.target stay where they are in the flow, so a target of the wrong type still throws ClassCastException, as the comment above the routing says.

The check itself goes into one private function, isAllFilesAccessGranted, which both routes call. It tests the SDK version before it touches Environment.isExternalStorageManager, because that method exists only from R on. The two call sites already sit in the branch for R and above, so the version test is redundant for them. I keep it anyway, because it makes the function safe to call from anywhere in the class and keeps the API requirement next to the call that has it. I store the activity in a local val and avoid a run block, so the new function cannot be confused with a member of the activity.

Take a device on SDK 30, a FileItemActionHandler with type 0 and all-files access already on. Under the present lines the version comparison 30 < 30 is false, so the else branch runs and calls requestAllFilesAccess on the MCLCleanActivity. Under the new lines the same else branch runs, isAllFilesAccessGranted returns true, and presenter?.next() is called with no request at all. If access is off, the function returns false and requestAllFilesAccess receives the same activity as before.

Now take type 1 on SDK 33. With access on, the file-scan route calls onStoragePermissionGranted() where it calls requestAllFilesAccess today, and with access off it still makes the request. On SDK 29 the comparison 29 < 30 is true for either type, so the click goes into the older branch and never reaches the new check. The runtime request and its result handling are therefore not involved in this work.

The constructor keeps its two parameters. DismissKeyListener creates one listener with type 0 for its confirm button and one with type 1 for its cancel button, and both calls compile and mean the same as before. The close branch still passes buttonCancel to cancelListener when there is one. The one difference a caller can notice is that the activity's continuation can now run synchronously inside the confirm click on R and above. This happens after the dialog has been dismissed.

Several comments would become false and have to follow the behaviour. The header says that storage access is requested on the activity without mentioning a prior check, and the comment at the clean route says that control passes to requestAllFilesAccess from R on. The notes in the two R branches describe the missing check itself. I want the header to state what counts as access on each side of the version boundary, because that distinction is the easiest one to lose later.

A test should pin four cases from R on: each of the two routes with access on and with access off. With access on, it should see the continuation called once and no call to requestAllFilesAccess; with access off, the reverse. A further case with a null presenter and access on should show that neither a crash nor a request follows. One case on SDK 29 should confirm that the older branch still decides by itself, since an accidental call to Environment.isExternalStorageManager there would fail at run time.

@@ -2,13 +2,21 @@
  * Click handler for DismissKeyListener's two buttons, chosen by type: 0 is confirm and any other
  * value is close. Confirm logs a click, dismisses, and, when a callBack exists, routes on
  * FileItemActionHandler.type. Type 0 goes to MCLCleanActivity and any other type goes to
- * MCLFileScanActivity, and storage access is requested on that activity. Below Android R both
- * paths share the key_has_request_sd_permission preference to choose between a runtime request and
- * the app settings screen. Close logs an event and forwards to cancelListener.
+ * MCLFileScanActivity. If storage access is already in place, the flow of that activity continues
+ * at once: presenter.next() on the clean screen, onStoragePermissionGranted() on the file-scan
+ * screen. Otherwise storage access is requested on that activity.
+ *
+ * What counts as storage access depends on the version: the runtime storage permission below
+ * Android R, all-files access from R on. Below R both paths share the
+ * key_has_request_sd_permission preference to choose between a runtime request and the app settings
+ * screen. From R on this class does not use that preference.
+ *
+ * Close logs an event and forwards to cancelListener.
  */
 package com.talrovan.heimlich.tool.function.dialog
 
 import android.os.Build
+import android.os.Environment
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.talrovan.heimlich.tool.function.clean.FileItemActionHandler
@@ -36,7 +44,9 @@
                 when ((callBack as FileItemActionHandler).type) {
                     0 -> {
                         // Below Android R the runtime WRITE_EXTERNAL_STORAGE permission is
-                        // requested here. From R on, control passes to requestAllFilesAccess.
+                        // checked and requested here. From R on, all-files access is checked
+                        // instead, and control passes to requestAllFilesAccess only when that
+                        // access is missing.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             (callBack.target as MCLCleanActivity).run {
                                 // If access is already granted, the clean flow continues through
@@ -67,9 +77,15 @@
                                 }
                             }
                         } else {
-                            // From R on, requestAllFilesAccess is called without first checking
-                            // whether access is already granted.
-                            PermissionUtils.requestAllFilesAccess(callBack.target as MCLCleanActivity)
+                            // The user may have switched on all-files access in the system
+                            // settings while the dialog was open. The clean flow then continues
+                            // without another request; a null presenter makes this a no-op.
+                            val activity = callBack.target as MCLCleanActivity
+                            if (isAllFilesAccessGranted()) {
+                                activity.presenter?.next()
+                            } else {
+                                PermissionUtils.requestAllFilesAccess(activity)
+                            }
                         }
                     }
                     else -> {
@@ -100,9 +116,15 @@
                                 }
                             }
                         } else {
-                            // On R and above the file-scan screen also goes straight to
-                            // requestAllFilesAccess.
-                            PermissionUtils.requestAllFilesAccess(callBack.target as MCLFileScanActivity)
+                            // On R and above the file-scan screen also asks only when all-files
+                            // access is missing. Otherwise the scan continues through
+                            // onStoragePermissionGranted.
+                            val activity = callBack.target as MCLFileScanActivity
+                            if (isAllFilesAccessGranted()) {
+                                activity.onStoragePermissionGranted()
+                            } else {
+                                PermissionUtils.requestAllFilesAccess(activity)
+                            }
                         }
                     }
                 }
@@ -118,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app already holds all-files access.
+     *
+     * This is a separate grant from the runtime WRITE_EXTERNAL_STORAGE permission, so it is read
+     * from the platform directly. Environment.isExternalStorageManager exists only from Android R
+     * on, so the version is tested first and older versions always get false.
+     */
+    private fun isAllFilesAccessGranted(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && Environment.isExternalStorageManager()
+    }
 }
